The utilities can turn a coordinate into a 12-character geohash, and releases store that value as their geohashCode. Nothing can turn a geohash back into a location. Code that only holds a stored hash cannot place it on the map or tell how large an area a shorter prefix covers without redoing the bit arithmetic itself.

Add geohash decoding alongside the existing encoder. It should give the cell a hash names and the centre of that cell, both as bounds and as the two map coordinate types already used here. It should accept hashes of any length and upper-case input, and reject characters that are not valid geohash characters.

Today `encode` builds a standard geohash. It bisects a latitude range of -90 to 90 and a longitude range of -180 to 180, taking one bit per step. Longitude and latitude alternate, starting with longitude. Every five bits are packed into an index into `BASE32`, and it stops at `GEOHASH_PRECISION` characters. Releases get their `geohashCode` from this method when they are built and when they are published. So the hash is a value the rest of the program already stores and passes around. The utilities only go one way, though. Anything holding a hash and wanting a point has to know the bit layout and repeat it, and that is exactly the kind of detail that belongs next to the encoder.

The cleanest addition is the inverse of the loop that already exists. Start from the same two full ranges. Walk the characters, turning each one back into its 0 to 31 index. Then read the five bits from the most significant down. A set bit moves the lower bound of the current axis to the midpoint, and a clear bit moves the upper bound, which mirrors the `value >= mid` test in `encode`. The axis flag flips after every bit and is not reset at a character boundary, because `encode` lets `isLng` run on across characters too. I keep the first bit of every hash as longitude for the same reason.

A geohash names a rectangle, not a point, so the primary result should be the bounds. I return a `double[]` of minimum latitude, maximum latitude, minimum longitude and maximum longitude. That fits the file's habit of using small double arrays for ranges, and it needs no new type. The centre is then just the midpoint of each pair. I return the centre as the amap `LatLng`, since that is what the map code places markers with. A `LatLonPoint` variant reuses `convertToLatLonPoint` on that centre, so both coordinate classes this file already converts between are covered.

I could have decoded straight into a centre and skipped the bounds. But the bounds are what a caller needs to judge precision, for example to tell whether a short prefix covers a street or a province. The centre is trivially derived from the bounds, so computing the rectangle once and building the centre from it keeps a single decoding loop.

For the character lookup I scan `BASE32` with a private helper instead of building a reverse table. The alphabet has 32 entries, and hashes are 12 characters or less in this program, so a linear scan is negligible. It also keeps the alphabet defined in exactly one place. The helper lower-cases its input first, because geohashes are sometimes written in upper case and the standard alphabet is lower-case. Characters outside the alphabet, such as 'a', 'i', 'l' and 'o', or any punctuation, throw `IllegalArgumentException` and name the offending character. Silently skipping such a character would shift every following bit onto the wrong axis and produce a confidently wrong location.

A null or empty hash is the other edge. Mechanically, an empty string would decode to the whole world with a centre at (0, 0), and that looks like a real coordinate off the African coast. I treat it as an error with its own message. Hashes shorter than `GEOHASH_PRECISION` are fine and simply yield bigger cells. Longer ones keep narrowing, so decoding does not depend on the constant at all.

As a worked example, take "s". Its index is 24, binary 11000. Longitude bit 1 gives 0 to 180. Latitude bit 1 gives 0 to 90. Longitude bit 0 gives 0 to 90. Latitude bit 0 gives 0 to 45. Longitude bit 0 gives 0 to 45. The bounds are therefore {0, 45, 0, 45} and the centre is (22.5, 22.5). This is consistent with the existing comment that `encode(0, 0)` starts with 's': the point (0, 0) sits on the lower-left corner of that cell, because a midpoint value falls into the upper half.

For a full 12-character hash there are 30 bits per axis. The latitude cell is 180 / 2^30 degrees tall, about 1.7e-7, and the longitude cell is 360 / 2^30, about 3.4e-7. So decoding `encode(57.64911, 10.40744)` lands within roughly 1e-7 of latitude and 2e-7 of longitude of the input. That is far tighter than anything the distance code cares about.

Nothing existing changes behaviour. `encode`, the distance functions and the two converters keep their signatures and results. The additions are new public static methods and one private helper. The top-of-file description and the class Javadoc are the only texts that need touching, so that they mention decoding alongside encoding.

Tests should pin the round trip on the coordinate the existing test already encodes, with a tolerance of about 1e-6. They should check that "s" gives exactly {0, 45, 0, 45} and a centre of (22.5, 22.5). An upper-case hash should decode identically to its lower-case form. Finally, a hash containing 'a' and an empty string should each throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Computes the approximate ground distance between two coordinates and formats the distance from
- * the device's position to a release. It also encodes coordinates as 12-character geohashes and
- * converts between the two map coordinate classes. Distances come back in the unit of
+ * the device's position to a release. It also encodes coordinates as 12-character geohashes,
+ * decodes geohashes back into the cell they name, and converts between the two map coordinate
+ * classes. Distances come back in the unit of
  * Constant.EARTH_RADIUS.
  */
 package com.cn.vallator.utils;
@@ -14,7 +15,7 @@
 import java.util.Locale;
 
 /**
- * 距离、geohash编码和坐标类型转换
+ * 距离、geohash编码/解码和坐标类型转换
  */
 public class WantMapUtils {
 
@@ -84,6 +85,55 @@
         return hash.toString();
     }
 
+    /**
+     * geohash对应的格子范围：{最小纬度, 最大纬度, 最小经度, 最大经度}
+     */
+    public static double[] decodeBounds(String hash) {
+        if (hash == null || hash.isEmpty()) {
+            throw new IllegalArgumentException("Empty geohash");
+        }
+        double[] latRange = {-90.0, 90.0};
+        double[] lngRange = {-180.0, 180.0};
+        // Same bit order as encode: the first bit is longitude and the axes keep alternating
+        // across character boundaries. A set bit keeps the upper half, matching value >= mid.
+        boolean isLng = true;
+        for (int i = 0; i < hash.length(); i++) {
+            int ch = base32Index(hash.charAt(i));
+            for (int mask = 16; mask > 0; mask >>= 1) {
+                double[] range = isLng ? lngRange : latRange;
+                double mid = (range[0] + range[1]) / 2;
+                if ((ch & mask) != 0) {
+                    range[0] = mid;
+                } else {
+                    range[1] = mid;
+                }
+                isLng = !isLng;
+            }
+        }
+        return new double[]{latRange[0], latRange[1], lngRange[0], lngRange[1]};
+    }
+
+    /**
+     * geohash格子的中心点
+     */
+    public static LatLng decode(String hash) {
+        double[] bounds = decodeBounds(hash);
+        return new LatLng((bounds[0] + bounds[1]) / 2, (bounds[2] + bounds[3]) / 2);
+    }
+
+    /**
+     * base32字符在BASE32中的位置，大写字母按小写处理
+     */
+    private static int base32Index(char c) {
+        char lower = Character.toLowerCase(c);
+        for (int i = 0; i < BASE32.length; i++) {
+            if (BASE32[i] == lower) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Invalid geohash character: " + c);
+    }
+
     public static LatLng convertToLatLng(LatLonPoint point) {
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
@@ -91,4 +141,8 @@
     public static LatLonPoint convertToLatLonPoint(LatLng latLng) {
         return new LatLonPoint(latLng.latitude, latLng.longitude);
     }
+
+    public static LatLonPoint decodeToLatLonPoint(String hash) {
+        return convertToLatLonPoint(decode(hash));
+    }
 }
